The filter condition lists can get long, and there is no working way to narrow them by typing. The adapter offers the standard list filter, but using it leaves the rows exactly as they were, because the row count and row contents always come from the full list.

Make that filter work: only conditions whose text contains the typed text, ignoring case, should be shown, and empty text should bring everything back. Item lookups by position must agree with the visible rows, and later data changes must respect the current text. Lists that are never filtered must behave as today.

The adapter extends ArrayAdapter, so it already inherits a getFilter method, and any screen can call it. It does nothing useful here. The platform's filter swaps the list that ArrayAdapter holds internally for a list of matches and then notifies the view. This class, however, answers getCount with listConditions.size() and has getView read listConditions.get(position), and listConditions is the list the constructor was given, which the inherited filter never shortens. The view refreshes and draws the same rows again.

It is slightly worse than a filter with no effect. getItem is not overridden next to getCount, so it still reads the superclass's list. After an inherited filter run, the rows come from one list and getItem from another. Take conditions with the texts "Table 1", "Table 2" and "Counter", filtered with "table 2". Under the present lines getCount still returns 3 and position 0 is still the "Table 1" condition, while getItem(0) is whatever the platform filter kept, if anything. That filter also matches on toString, which is probably not the text a user reads.

What I want is one list that every position refers to. I introduce shownConditions and make getCount, getItem, getPosition and getView all use it. With the same three conditions and the text "table 2", getCount then returns 1, and both getItem(0) and row 0 give the "Table 2" condition. getPosition for the "Counter" condition returns -1 while that text applies, and 2 once the text is cleared. The elements are the same objects as in the caller's list, so a checked mark set on a filtered row lands on the real condition.

The unfiltered case needs the most care, because HistoryOrderFilterActivity builds several of these adapters over its own lists and may well change those lists afterwards. For that reason shownConditions is not a copy when no text applies; it is the very same reference as listConditions. An adapter that is never filtered therefore keeps reading the caller's list live, with the same size, order and positions as now. The constructor sets this up, and an empty or null text restores it.

I considered doing the matching in performFiltering, which is the usual place. That method runs on a worker thread, and iterating a list the activity owns and may modify on the main thread invites a ConcurrentModificationException. These are lists of conditions a person picks from, so matching them on the main thread should be cheap. performFiltering therefore returns an empty result, and publishResults, which runs on the main thread, records the text and triggers the rebuild. It also fills in results.count, because the platform reads that value after publishing and hands it to any filter listener.

The rebuild lives in notifyDataSetChanged and not in the filter itself. If a caller adds or removes conditions while some text applies and then notifies, the visible rows have to be worked out again from the full list, otherwise new matches would stay hidden and removed ones would linger. ArrayAdapter's own add and remove go through the same notification by default and modify the list passed to super, which is also listConditions, so they are covered too. The rebuild happens before the super call, so observers never see the old rows.

The filter object is created on first use instead of along with the adapter. Filter builds a Handler in its constructor and needs a looper on that thread, and I do not want constructing an adapter to gain a requirement it lacks today. Keeping one instance matters as well, since a Filter drops its own pending requests when newer text arrives, which separate instances could not do for each other.

For matching I compare getValue with the typed text, both lowercased with Locale.ROOT so the device language does not alter the outcome. A condition whose value is null cannot match, so it is skipped while text applies and returns when the text is cleared. Accents are still significant: text typed without them does not find an accented value. Looser matching is a separate decision. One thing for callers to respect is that, with text applied, a clicked position refers to the visible rows, so a screen that starts filtering should use getItem instead of indexing its own list.

A test should pin down the three-condition example, including that getItem and getCount agree, that differing case still matches, and that text with no match gives a count of 0. It should then clear the text and expect all three in their original order. Another case should add a matching and a non-matching condition to the caller's list while text applies, notify, and expect only the matching one to appear. A last one should leave the filter untouched, grow the caller's list, and check that getCount follows it directly as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.FilterConditionOrder;
@@ -27,23 +29,77 @@
 
     private Context context;
     ArrayList<FilterConditionOrder> listConditions;
+    // The rows on display: listConditions itself unless a filter text applies.
+    private ArrayList<FilterConditionOrder> shownConditions;
+    private String filterText;
+    private Filter conditionFilter;
 
     public AdapterFilterCondition(@NonNull Context context, int resource, ArrayList<FilterConditionOrder> listConditions) {
         super(context, resource, listConditions);
         this.context = context;
         this.listConditions = listConditions;
+        this.shownConditions = listConditions;
     }
 
     @Override
     public int getCount() {
-        return listConditions.size();
+        return shownConditions.size();
+    }
+
+    @Nullable
+    @Override
+    public FilterConditionOrder getItem(int position) {
+        return shownConditions.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable FilterConditionOrder item) {
+        return shownConditions.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null || filterText.isEmpty()) {
+            shownConditions = listConditions;
+        } else {
+            shownConditions = new ArrayList<>();
+            for (FilterConditionOrder condition : listConditions) {
+                CharSequence value = condition.getValue();
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownConditions.add(condition);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (conditionFilter == null) {
+            conditionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return conditionFilter;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         ViewHolder holder;
-        FilterConditionOrder conditionOrder = listConditions.get(position);
+        FilterConditionOrder conditionOrder = shownConditions.get(position);
         // The context passed to the constructor must be an Activity, or this cast throws
         // ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
